An execution is reported as finished only after every one of its actions has reported back. If a single action never does, the execute callback never fires and the schedule probably stays stuck in its running state. A schedule whose settings hold no actions has the same fate, because nothing ever reports.

Whoever builds the registry should be able to set an upper time limit for one execution, after which it counts as finished even if actions are still outstanding. Finish must be reported at most once. Without a limit, waiting stays unbounded as today. A schedule with no actions should finish at once, limit or not.

The weak point is the way an execution ends. CompletionCallback holds a counter called remaining, takes one off in each onComplete, and calls listener.onFinish() only when the counter is exactly zero. That is the only path to onFinish once the actions have been started. So the end of the whole execution depends on the slowest action, and if one action never reports, there is no end at all.

Take settings with three actions where two complete and the third hangs. The counter starts at 3, drops to 2 and then to 1, and stays there. The check against zero never holds, so onFinish is never called. Whatever waits on that callback waits for good; the scheduler behind it probably keeps the schedule marked as executing and never gets as far as onFinished, which the header comment names as the step that drops the stored entry. I infer that from the names and the comment, so the scheduler side still has to be checked.

The second case needs no misbehaving action. If getActions() is empty, the counter starts at 0 and the loop starts nothing. Nobody calls onComplete, so the zero that is already there is never looked at. The existing early exit covers only settings that are missing altogether, and empty settings slip past it. With a time limit this execution would end eventually, but making it sit out the full limit for no work makes little sense. I treat it like the missing settings and finish immediately, which is right with or without a limit.

For the hanging action I want a limit on the whole execution and not one per action. The callback is shared by all actions and the listener hears only one thing, that the execution is over, so a single deadline matches what is reported. A per-action deadline would need a separate record of each action and would still have to be folded back into the one counter. Running the actions one after another would not help either, since one hanging action would then also keep the later ones from starting.

The limit has to be optional. I do not know how long legitimate actions take here, and some may well wait for a person to respond, so a built-in default could cut off executions that work today. The existing constructor that takes only a factory therefore passes on NO_TIME_LIMIT, which is 0, and a new constructor takes the factory plus a number of milliseconds. A negative number has no sensible meaning, so it is rejected with an IllegalArgumentException at construction and does not quietly turn into "no limit" or "finish immediately".

Threading decides where the timer lives. The actions are run with Looper.getMainLooper() together with the shared callback, so completions probably arrive on the main thread, and remaining is a plain int without any locking. If the deadline fired on a timer thread, it would race with that counter and could report finish twice. Posting it through a Handler on the main looper puts it in the same queue as the completions, so no locks are needed, and onFinish keeps arriving on the thread where it most likely arrives now.

With two ways to end, the guarantee of a single onFinish has to be explicit. Both onComplete and the deadline go through one finish() method that checks a finished flag, sets it, removes the pending deadline if there is one, and then tells the listener. In the example above with a limit of 30000, two completions bring the counter to 1, and at about thirty seconds run() calls finish() and the listener hears onFinish once. If the third action reports later, the counter reaches 0 and finish() is called again, but the flag is already set and it returns without doing anything. If all three report within the limit, the third completion finishes the execution and removeCallbacks takes the deadline out of the queue.

I start the clock before the loop that starts the actions. That way the limit covers the whole execution, and the handler field is set before any completion can need it. Starting it after the loop would allow all actions to complete first and leave a pointless deadline pending until it expires. Each call to execute creates its own CompletionCallback, so late completions from a timed-out execution cannot touch the count of a later one for the same schedule.

Two limitations deserve a plain statement. Reaching the limit does not stop an action; it only stops the waiting, and the constructor comment should say so. Also, Handler.postDelayed counts uptime, so a device in deep sleep stretches the limit. For a safety net against executions that never end that is acceptable, and it avoids waking the device for it.

Several comments become wrong and have to follow: the one above CompletionCallback that speaks of every started action having finished, the one in onComplete about which call fires onFinish, the one in execute about waiting for all actions, and the sentence on execute in the file header.

Tests should pin down the following: with no limit, three actions still finish on the third completion and not before; with a limit and one silent action, onFinish comes once the main looper has advanced past the limit, and a late completion does not trigger it again; with a limit and prompt actions, advancing the looper afterwards yields no second call; empty settings finish during execute itself; and a negative limit throws.

@@ -2,12 +2,14 @@
  * Keeps schedule settings in memory, keyed by schedule id, and runs their actions when a schedule
  * executes. prepare casts the data to ScheduleSettings and hands it to store, which records it and
  * reports result 0. getReadyState then answers 1 for that id, and onFinished drops the entry so
- * the answer becomes -1. execute looks the id up and finishes at once if nothing is stored;
- * otherwise it starts every action with one shared CompletionCallback.
+ * the answer becomes -1. execute looks the id up and finishes at once if nothing is stored or
+ * the stored settings hold no actions; otherwise it starts every action with one shared
+ * CompletionCallback. An optional time limit bounds how long an execution waits for its actions.
  */
 package o;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.HashMap;
@@ -16,9 +18,22 @@
 class CallbackRegistry implements RootModelCompanion {
     private final ActionRunnerFactory runnerFactory;
     private final Map<String, ScheduleSettings> settings;
+    /**
+     * Longest wait for the actions of one execution, or NO_TIME_LIMIT.
+     */
+    private final long timeLimitMillis;
 
-    // Reports completion once every started action has finished.
-    static class CompletionCallback implements CompletionListener {
+    // Lets an execution wait for its actions for as long as they take.
+    static final long NO_TIME_LIMIT = 0;
+
+    // Reports completion once, when every started action has finished or the time limit is reached,
+    // whichever comes first.
+    static class CompletionCallback implements CompletionListener, Runnable {
+        /**
+         * Holds the pending time limit; null while none has been started.
+         */
+        private Handler limitHandler;
+        private boolean finished;
         private final ScheduleCallbacks.ExecuteCallback listener;
         /**
          * Actions still running; each onComplete takes one off.
@@ -33,11 +48,35 @@
         @Override
         public void onComplete(RunRequest request, RunResult result) {
             this.remaining--;
-            // Only the call that brings the count to exactly zero fires onFinish, so three actions
-            // fire it on the third completion.
+            // Only the call that brings the count to exactly zero finishes, so three actions
+            // finish on the third completion unless the time limit came first.
             if (this.remaining == 0) {
-                this.listener.onFinish();
+                finish();
             }
+        }
+
+        // The limit runs on the main looper, the same one the actions are given for their results.
+        void startTimeLimit(long limitMillis) {
+            this.limitHandler = new Handler(Looper.getMainLooper());
+            this.limitHandler.postDelayed(this, limitMillis);
+        }
+
+        // Called when the time limit is reached.
+        @Override
+        public void run() {
+            finish();
+        }
+
+        private void finish() {
+            // Actions that complete after the time limit end up here a second time.
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            if (this.limitHandler != null) {
+                this.limitHandler.removeCallbacks(this);
+            }
+            this.listener.onFinish();
         }
     }
 
@@ -48,8 +87,20 @@
     }
 
     CallbackRegistry(ActionRunnerFactory runnerFactory) {
+        this(runnerFactory, NO_TIME_LIMIT);
+    }
+
+    /**
+     * An execution still waiting after timeLimitMillis is reported as finished. Its outstanding
+     * actions are not stopped.
+     */
+    CallbackRegistry(ActionRunnerFactory runnerFactory, long timeLimitMillis) {
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("Time limit must not be negative: " + timeLimitMillis);
+        }
         this.settings = new HashMap<>();
         this.runnerFactory = runnerFactory;
+        this.timeLimitMillis = timeLimitMillis;
     }
 
     CallbackRegistry() {
@@ -70,14 +121,19 @@
     @Override
     public void execute(ScheduleEntry schedule, ScheduleCallbacks.ExecuteCallback callback) {
         ScheduleSettings scheduleSettings = this.settings.get(schedule.getId());
-        if (scheduleSettings == null) {
+        // Without actions nothing would ever report back, so there is nothing to wait for.
+        if (scheduleSettings == null || scheduleSettings.getActions().size() == 0) {
             callback.onFinish();
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putString("com.urbanairship.ACTION_SCHEDULE_ID", schedule.getId());
-        // The count starts at the number of actions, so onFinish waits for all of them.
+        // The count starts at the number of actions, so onFinish waits for all of them or for the
+        // time limit if one is set.
         CompletionCallback completionCallback = new CompletionCallback(callback, scheduleSettings.getActions().size());
+        if (this.timeLimitMillis != NO_TIME_LIMIT) {
+            completionCallback.startTimeLimit(this.timeLimitMillis);
+        }
         for (Map.Entry<String, ActionPayload> entry : scheduleSettings.getActions().entrySet()) {
             this.runnerFactory.create(entry.getKey()).setValue(entry.getValue()).setMode(6).setMetadata(bundle).run(Looper.getMainLooper(), completionCallback);
         }
